Every one of the 27 printTag methods in AlphaPrinter carries its own copy of the tag text. The class promises that all of them print the same thing, but nothing holds them to it: whoever alters the text has to find and alter it 27 times, and one missed copy leaves a method quietly printing the old value. The tag text should be stated once, with every method following it. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

AlphaPrinter has one job: each of its static methods, printTag01 through printTag27, writes the same tag line to standard output. The header comment says so directly, and the method bodies bear it out, since each is a single System.out.println call with the literal "Abppcr86250" written inside it. The output is right today. What bothers me is how that sameness is kept up.

The sameness is a promise of the class, yet it rests purely on 27 separate string literals happening to agree. The comment on printTag27 admits as much: it warns that altering the literal in one method leaves the other 26 printing the old text. A comment that tells the next person to repeat a step 27 times describes a weakness the code could simply not have.

The failure would also be quiet. Suppose someone gives printTag14 the text "Xyz" and stops there. Everything still compiles, nothing throws, and printTag14(null) prints Xyz while printTag13(null) and printTag15(null) go on printing Abppcr86250. A mistyped character in one copy behaves the same way. The literal is not a word a reader would proofread easily, so a slip among 27 copies could go unnoticed for a long time.

The straightforward cure is to state the text once and let every method refer to it. I want a private static final String called TAG at the top of the class, holding "Abppcr86250", and each body becomes System.out.println(TAG). After that, giving TAG the value "Xyz" makes all 27 methods print Xyz, and there is no state of the source in which one of them lags behind because its copy was forgotten.

I considered going one step further and moving the println call into a shared private method, so that the bodies would all be a call to it. That would centralise the destination and the line ending as well as the text. But the call is already as short as a call to a helper would be, and the destination is not what the existing comment worries about. A constant removes the actual hazard and leaves each method readable on its own, with no extra hop.

I also considered having 26 of the methods call printTag01. That would leave the literal in one place too, but it makes one method special for no reason the class gives, and the args parameter would have to be passed along to something that ignores it. The methods are peers in the header's description, and reading one shared constant keeps them peers.

Collapsing the 27 methods into a single one is the tempting larger rewrite, and I am not doing it. They are public, so their names and signatures belong to whoever calls them, and such callers probably exist elsewhere in the program. Removing or merging any of them would need that checked first, and it is not needed to solve the problem of the repeated text. Every method keeps its name, its String[] parameter and its void return.

The constant stays private. Nothing in the need calls for other classes to read the tag, and exposing it would create a second thing that outside code could come to depend on. With it private, the only observable surface of the class remains what the methods print, and a later change of the text concerns this class alone.

For a concrete input, take printTag01(null). Under the present lines it never touches args and prints Abppcr86250 followed by the line separator. Under the new lines it still never touches args, hands TAG to the same println, and prints Abppcr86250 followed by the line separator. printTag27(new String[] {"a", "b"}) likewise prints Abppcr86250 before and after, with both elements ignored. The characters and the ending are the same because the value and the println call are the same.

There is no ordering or initialisation trap in this. TAG is a final String set from a literal, so it is a constant expression and no method can ever see it as null, however early it is called. It is also never reassigned, so calls remain independent of one another, and two threads calling different methods read the same fixed value. The header's claim that order and arguments do not matter therefore survives.

It matters that all 27 bodies move over together. Leaving even one with its own literal would be worse than the present state, because the constant would then suggest a guarantee that does not hold. The numbering helps here: the names run from 01 to 27 without a gap, so it is easy to confirm that each body reads TAG and that the literal text appears only where TAG is declared.

Several comments become false and have to move with the code. The header says the literal is in every method and that there is no field; both stop being true, so it should say that the string is kept once and that there is no mutable state. The comment on printTag01 speaks of printing the fixed literal and can name TAG instead, keeping its remark about a null array. The warning on printTag27 loses its reason to exist and should say where the shared text comes from. The class comment about static members and the implicit constructor stays accurate, since the new field is static.

A test worth having would capture System.out, call each of the 27 methods, and compare every result with "Abppcr86250" plus System.lineSeparator(). Writing the expected text out in the test is deliberate, because it pins the present output instead of merely checking that the methods agree with each other. Passing null to some calls and a filled array to others would pin that args is ignored. The test should put the real System.out back afterwards so that it does not disturb others.

The remaining cost is small: a reader of any one method has to look up one name to learn what it prints. The constant sits right at the top of the class with a comment saying that println adds the line separator, which answers the only question that name raises. In return, the agreement between the methods stops depending on care and follows from the code itself.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods that each print one fixed tag string, the same literal in every one, to
- * standard output. There is no field and no instance behavior, so each call is independent and
- * repeats exactly the same output whatever the order or arguments.
+ * Holds 27 static methods that each print the same fixed tag string to standard output. The string
+ * is kept once, in a private constant that every method reads. There is no mutable state and no
+ * instance behavior, so each call is independent and repeats exactly the same output whatever the
+ * order or arguments.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,119 +13,125 @@
 public class AlphaPrinter {
 
     /**
-     * Prints the fixed literal followed by a line separator; args is not read, so a null array
+     * The text every printTag method prints, without the line separator that println adds. It is
+     * the only copy in this class, so a new value here reaches all 27 methods at once.
+     */
+    private static final String TAG = "Abppcr86250";
+
+    /**
+     * Prints {@link #TAG} followed by a line separator; args is not read, so a null array
      * does not throw and any contents are ignored.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
     /**
-     * Gives the same output as every other printTag method here; changing the literal in one
-     * method leaves the other 26 printing the old text, so an edit has to be made in each.
+     * Gives the same output as every other printTag method here, because all of them read
+     * {@link #TAG}; to change the text, change it there and not in a single method.
      */
     public static void printTag27(String[] args) {
-        System.out.println("Abppcr86250");
+        System.out.println(TAG);
     }
 
 }
